The reader side of a room only gets the delay of the single latest reading through `mRTTDelay`. One slow delivery, or an old timestamp still stored on the room path when a reader attaches, shows up as a jump in that value, and playback that follows it can be thrown off. Observers should also be able to watch a steadier delay based on several recent readings. It should report nothing until there is enough to go on, and it should start afresh whenever listening to a room stops. `mRTTDelay` must keep delivering every raw reading exactly as it does today.

On the reader side, each snapshot gives one number. `delay` is `timestamp - (data.ts + data.offset) + mServerTimeOffset`, and it goes straight into `mRTTDelay` as an Int. Nothing relates one reading to the next, so an observer has only the latest number and cannot tell a lasting change from a single late delivery.

The worst reading is probably the first. A Firebase value listener fires with whatever is already stored at its path as soon as it is attached, and that timestamp may have been written long before. If the writer stopped a minute ago, the reader computes a delay of about a minute, which is the age of the stored value and says nothing about the network. The writer timer runs at 4000 ms, so even in a live room the first reading can include up to roughly four seconds of plain waiting.

I could smooth `mRTTDelay` itself, but I don't want to. The room player and a test screen observe it, and a test asserts that its value is non-null and at least 500. Delaying or flattening that value would change what they all receive. A second LiveData beside it leaves them alone and lets a screen switch over when it wants the steadier number.

For the smoothing I prefer a median to an average. With readings of 61000, 420, 460, 2900 and 440 ms, the mean is about 13044 ms, still dominated by the stale first one. The median is 460. A running average that weights recent readings would also carry the 61000 forward for several ticks. A plain minimum would ignore both spikes, but it would react to a real increase in delay only after every older, lower reading had left the window.

Five readings are a reasonable window. At one write every 4000 ms they cover about 16 seconds from first to last, and the median holds as long as no more than two of the five are spikes. When the count is even I take the lower of the two middle readings, because the errors I expect here, stale data and late delivery, both push the delay upwards. A real shift in delay shows once three of the five readings reflect it, which is an acceptable lag for a value meant to be steady.

The single-reading case needs its own rule, because the median of one stale value is that stale value. So the smoothed delay stays null until two readings exist. In the example, `mRTTDelay` gets 61000 and then 420. The smoothed value is still null after the first reading and becomes 420 after the second, then 460 after the third and fourth, and 460 again after the fifth. If a sixth reading of 430 arrives, the 61000 drops out, the window is 420, 460, 2900, 440 and 430, and the result is 440. Starting from null also separates "not measured yet" from a measured zero, which `mRTTDelay` cannot do because it starts at 0.

The window has to keep the Long values and not the converted Ints. A stored timestamp that is 30 days old gives a delay of 2592000000 ms, which `toInt()` turns into -1702967296. As an Int, that value would sort below a good reading and win the two-reading case. Kept as a Long it sorts last, so the lower middle reading is the good one, and I convert only the chosen result. The raw path keeps its existing conversion.

Readings from different listening sessions must not mix, since another room has another writer and possibly another network path. The natural point to clear the window is right after the listener is removed from the room path. Switching to writer mode calls `detachServer()`, and changing the room probably goes through the same removal, so one place should cover both. Clearing also posts null, so observers don't hold on to a number from a session that is over. `mRTTDelay` still keeps its last posted value in writer mode, and the comment there should mention the difference.

Firebase normally delivers these callbacks on the main thread, but the code that switches modes or rooms could run elsewhere. I therefore guard the window with a small lock and post the result inside it, so that a null from clearing and a new median are posted in the order in which the window changed. `postValue` only hands the value over to the main thread, so holding the lock for it costs little. Observers have to accept null, so the LiveData type is nullable.

A test should feed the sequence above through the reader listener and check that `mRTTDelay` receives each raw number, while the smoothed value goes null, 420, 460, 460, 460. It should also cover a very old first timestamp followed by a normal one, where the normal one must win. Finally, it should switch to writer mode and back and check that the smoothed value returns to null and needs two new readings.

@@ -20,6 +20,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 
+import java.util.ArrayDeque
 import java.util.Calendar
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -31,6 +32,17 @@
     companion object {
         private var sRoomRttCalculator: RoomRttCalculator? = null
         private val lock = Any()
+
+        /**
+         * Number of latest readings that the smoothed delay is taken from.
+         */
+        private const val RTT_SAMPLE_WINDOW = 5
+
+        /**
+         * The first reading may come from an old timestamp still stored on the room path, so it is
+         * never used alone.
+         */
+        private const val RTT_MIN_SAMPLES = 2
 
         /**
          * Creation is locked so that concurrent first calls share one instance, which also owns
@@ -65,6 +77,16 @@
     val mRTTDelay = MutableLiveData<Int>(0)
 
     /**
+     * Median of the latest readings in ms, which a single late or stale reading can't move far.
+     * It is null until enough readings have arrived, and again after listening to a room stops.
+     */
+    val mSmoothedRTTDelay = MutableLiveData<Int?>()
+
+    // Latest readings, oldest first. They stay Long because the delay of a very old timestamp
+    // overflows Int and would then sort as the smallest one. Guarded by itself.
+    private val mDelaySamples = ArrayDeque<Long>()
+
+    /**
      * 4000 ms is passed to the timer that drives onTick in writer mode.
      */
     var mTimer = Timer(4 * 1000L)
@@ -91,7 +113,7 @@
                 mTimer.start()
             }
             // Writer mode stops listening to the room path, so mRTTDelay keeps its last posted
-            // value.
+            // value, while mSmoothedRTTDelay goes back to null.
             detachServer()
         } else {
             if (mIsClockActive.compareAndSet(true, false)) {
@@ -124,6 +146,35 @@
                     mRoomId!!
                 )
             ).removeEventListener(mServerRefValueListener)
+            clearDelaySamples()
+        }
+    }
+
+    /**
+     * Adds one reading, drops the oldest one when the window is full, and posts the median.
+     */
+    private fun addDelaySample(delay: Long) {
+        synchronized(mDelaySamples) {
+            if (mDelaySamples.size == RTT_SAMPLE_WINDOW) {
+                mDelaySamples.removeFirst()
+            }
+            mDelaySamples.addLast(delay)
+            if (mDelaySamples.size < RTT_MIN_SAMPLES) return
+
+            // With an even count the lower middle reading is used, since stale or late readings
+            // are always too high.
+            val sorted = mDelaySamples.sorted()
+            mSmoothedRTTDelay.postValue(sorted[(sorted.size - 1) / 2].toInt())
+        }
+    }
+
+    /**
+     * Readings of one listening session say nothing about the next, which may be another room.
+     */
+    private fun clearDelaySamples() {
+        synchronized(mDelaySamples) {
+            mDelaySamples.clear()
+            mSmoothedRTTDelay.postValue(null)
         }
     }
 
@@ -154,6 +205,7 @@
                     // ms.
                     val delay = timestamp - (data.ts + data.offset) + mServerTimeOffset
                     mRTTDelay.postValue(delay.toInt())
+                    addDelaySample(delay)
                 }
             }
         }
